The "estorno" of unadjudicated reservations is fragile. Each reservation item is updated on its own, so a failure halfway through leaves some items with an estorno date and others without, and the user can't tell which. The routine starts as soon as the menu option is clicked, with no confirmation. A reservation item with no aditamento value aborts the whole run. The final message never says how many items were affected. The estorno should ask for confirmation, apply all or nothing, report how many items it reversed, and move the progress bar for every row read.

Today `fazerEstorno` reads every reservation item of the organ and exercise whose `vl_adjudica` is zero. For each row it decides whether the item must be reversed. The rule is: no cancellation date, no adjudication date and not an aditamento; or an aditamento with nothing empenhado. When the rule holds, it runs a second query to fetch `data_estorno` for that item. If that date is empty, it runs an update that writes the last working day of the year. Both statements go through `c.createStatement()` on a connection from `acesso.novaConexao()`. That connection is never put into a transaction and is never closed.

The first problem is atomicity. The connection is probably in auto-commit mode, so each update is final the moment it runs. If the tenth update fails, or the loop throws for any other reason, the first nine items already carry an estorno date. The catch block only prints the exception, closes the progress dialog and shows "Falha ao fazer estorno!". The user is then told to fix something and run again, with the data half changed and no clue how far the run got. Since the routine's result only takes effect after recontabilização, a half-applied estorno is exactly the state that should never be reached.

The second problem is the rule itself. It calls `qry.getString("aditamento").equals("S")` twice. A reservation item whose `aditamento` column is null throws a NullPointerException there. Combined with the first problem, that stops the run in the middle. I read the flag once into a boolean using `"S".equals(...)`, so a null aditamento counts as "not an aditamento". That matches how the other branch of the rule already treats anything that is not "S".

The third problem is the extra query per item. The main select already joins `contabil_reserva2_item` as `ri`, so `ri.data_estorno` can simply be added to its column list. The per-item `select data_estorno ... where id_reserva_item = ...` then disappears. This also removes the `continue` buried inside the `rsEstorno.next()` branch. That branch only updated the progress bar for qualifying rows whose lookup returned something.

That leads to the progress bar. `progress.setProgress(i)` is called only inside that inner branch. Rows that do not qualify never move the bar. In an exercise where most items are adjudicated, the bar stays almost empty and then the dialog closes. I move `setProgress(i)` to the top of the loop, next to `i++`, so it tracks every row read, measured against `qry.getRowCount()`, which is what the maximum was set to. `progress.setVisible(true)` is also called on every iteration today. I call it once before the loop and keep the `update(getGraphics())` repaint per row.

For atomicity I keep the single connection the method already opens, but turn auto-commit off right after obtaining it. All updates go through one prepared statement: `update CONTABIL_RESERVA2_item set data_estorno = ? where id_reserva_item = ?`. After the loop I close the statement and commit. In the catch block I roll back before disposing the dialog, and a finally block closes the connection. Connection and counters are declared before the try so both blocks can reach them. Two small private helpers, `desfazer` and `fechar`, do the rollback and close. Each tolerates a null connection and swallows its own SQLException with a console print, in the same style as the other error prints in the class. Without that, a failure in `novaConexao()` itself, or in rollback or close, would throw out of the catch or finally and hide the original error.

I considered keeping the string-built update with `Util.quotarStr` and the `dd.MM.yyyy` format. Once the statement is prepared once and reused, binding the date with `setDate(new java.sql.Date(data.getTime()))` is simpler and doesn't depend on the database accepting that literal format. The value stored in the date column is the same day either way, so nothing downstream that reads `data_estorno` sees a difference. `data` still comes from `ultimoDiaUtil`, unchanged.

A worked example makes the date concrete. For exercise 2023, `Util.extrairDate("31/12/2023")` falls on a Sunday, so `getDay()` is 0 and `ultimoDiaUtil` sets the date to 29 December 2023. For 2022, the 31st is a Saturday, `getDay()` is 6, and the date becomes the 30th. Both stay as they are; only the way the value reaches the database changes.

Now an example of the failure path. Say there are three qualifying items, 10, 11 and 12, and the update for 12 fails. Under the present lines, items 10 and 11 keep 29/12/2023 as their estorno date, 12 has none, and the message only says it failed. Under the new lines, the rollback clears 10 and 11 as well. The failure message gains "Nenhuma reserva foi estornada." before the exception text, so the user knows a rerun starts from a clean state. In a second example, item 11 is an aditamento with a null `aditamento` column instead of "S". Today the run dies with a NullPointerException at that row. With the new rule, the row is judged by its dates like any non-aditamento item.

For the confirmation, `fazerEstorno` is started directly by the reservation menu with no arguments. The natural place is the start of the method itself: a YES/NO `JOptionPane.showConfirmDialog` that names the exercise and returns silently on anything but YES. The menu call stays exactly as it is and simply gains the question. I don't move the question into the menu class, because the estorno is this listing's operation and any other entry point should get the same safeguard.

The success message now includes a counter incremented once per update actually executed: "Estorno feito em N item(ns) de reserva, recontabilize para que as alterações tenham efeitos!". Items that already had a `data_estorno` are skipped before the update and are not counted. Running the estorno twice in a row therefore reports zero the second time, which is the honest answer. The console print of each update now shows the item id instead of the whole SQL string, since the string no longer contains the values.

A few edge cases. If the query returns no rows, the loop does nothing, the empty transaction commits, and the message reports zero items. If the user cancels the confirmation, no dialog, connection or query is created at all. `idReservaItem` is still assigned before the update, so the error print keeps naming the item being processed when an update fails. The skip on an existing `data_estorno` now happens before that assignment, so a skipped row no longer overwrites the id shown in the log. `ResultSet` stays imported because `remover` still uses it. `PreparedStatement` becomes a new import.

A test should pin down four things. First, a failure on a later item leaves no `data_estorno` set on earlier items. Second, an item with a null aditamento and no dates is reversed rather than aborting the run. Third, items that already have a `data_estorno` keep their original date and are not counted. Fourth, for exercises whose 31 December falls on a Saturday or Sunday, the stored date is the 30th or 29th respectively. It is also worth checking that answering NO to the confirmation leaves every item untouched.

@@ -10,6 +10,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -176,6 +177,10 @@
     }
 
     public void fazerEstorno() {
+        if (JOptionPane.showConfirmDialog(this, "Confirma o estorno das reservas sem adjudicação do exercício " + idExercicio + "?",
+                "Estorno", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         String sql = "SELECT r.ID_RESERVA, r.TIPO, r.PROCESSO,\n"
                 + "COALESCE(\n"
                 + "(SELECT LP.DT_HOMOLOGACAO\n"
@@ -188,62 +193,84 @@
                 + "WHERE LP.PROCESSO = R.PROCESSO AND LP.ID_EXERCICIO = R.ID_EXERCICIO), r.DT_CANCELAMENTO) as dtCancelamento,\n"
                 + "r.VL_ADJUDICA, (SELECT SUM(I.VL_EMPENHADO) FROM CONTABIL_RESERVA2_ITEM I WHERE I.ID_RESERVA = R.ID_RESERVA )\n"
                 + ",(SELECT SUM(I.VALOR) FROM CONTABIL_RESERVA2_ITEM I WHERE I.ID_RESERVA = R.ID_RESERVA ) as valorEstorno\n "
-                + ", ri.aditamento, ri.vl_empenhado, ri.id_reserva_item\n"
+                + ", ri.aditamento, ri.vl_empenhado, ri.id_reserva_item, ri.data_estorno\n"
                 + " FROM CONTABIL_RESERVA2 R\n"
                 + " inner join contabil_reserva2_item ri on ri.id_reserva =  r.Id_reserva where ri.vl_adjudica = 0 and ri.id_exercicio = " + idExercicio
                 + " and r.id_orgao = " + Util.quotarStr(idOrgao);
 
         int idReservaItem = 0;
         int i = 0;
+        int estornados = 0;
+        Connection c = null;
 
         try {
             progress = new DlgProgresso(null, 0, 0);
             progress.getLabel().setText("Fazendo estorno...");
             progress.setMinProgress(0);
-            Connection c = acesso.novaConexao();
+            c = acesso.novaConexao();
+            c.setAutoCommit(false);
             EddyDataSource.Query qry = acesso.newQuery(sql);
 
             progress.setMaxProgress(qry.getRowCount());
             Date data = ultimoDiaUtil(Util.extrairDate("31/12/" + idExercicio).getDay(), Util.extrairDate("31/12/" + idExercicio));
+            progress.setVisible(true);
+            PreparedStatement ps = c.prepareStatement("update CONTABIL_RESERVA2_item set data_estorno = ? where id_reserva_item = ?");
             while (qry.next()) {
                 i++;
-                progress.setVisible(true);
+                progress.setProgress(i);
                 progress.update(progress.getGraphics());
-                if (qry.getDate("dtCancelamento") == null && qry.getDate("dtAdjudica") == null && !qry.getString("aditamento").equals("S")
-                        || qry.getString("aditamento").equals("S") && qry.getDouble("vl_empenhado") == 0) {
+                boolean aditamento = "S".equals(qry.getString("aditamento"));
+                if (qry.getDate("dtCancelamento") == null && qry.getDate("dtAdjudica") == null && !aditamento
+                        || aditamento && qry.getDouble("vl_empenhado") == 0) {
+                    if (qry.getDate("data_estorno") != null) {
+                        continue;
+                    }
                     idReservaItem = qry.getInt("id_reserva_item");
-
-                    sql = "select data_estorno from contabil_reserva2_item where id_reserva_item = " + idReservaItem;
-                    ResultSet rsEstorno = c.createStatement().executeQuery(sql);
-                    if (rsEstorno.next()) {
-
-                        progress.setProgress(i);
-                        Date dataEstorno = rsEstorno.getDate("data_estorno");
-                        if (dataEstorno != null) {
-                            continue;
-                        } else {
-                            sql = "update CONTABIL_RESERVA2_item set data_estorno = "
-                                    + Util.quotarStr(new java.text.SimpleDateFormat("dd.MM.yyyy").format(data)) + "\n"
-                                    + "where id_reserva_item = " + idReservaItem;
-                            c.createStatement().executeUpdate(sql);
-                            System.out.println("UPDATE -> " + sql);
-                        }
-                    }
-
+                    ps.setDate(1, new java.sql.Date(data.getTime()));
+                    ps.setInt(2, idReservaItem);
+                    ps.executeUpdate();
+                    estornados++;
+                    System.out.println("UPDATE -> id_reserva_item = " + idReservaItem);
                 }
-
-            }
+            }
+            ps.close();
+            c.commit();
             progress.dispose();
-            Util.mensagemInformacao("Estorno feito, recontabilize para que as alterações tenham efeitos!");
+            Util.mensagemInformacao("Estorno feito em " + estornados + " item(ns) de reserva, recontabilize para que as alterações tenham efeitos!");
 
         } catch (Exception ex) {
             System.out.println("Erro  -> " + ex + " no ID reserva ->" + idReservaItem);
+            desfazer(c);
             if (progress != null) {
                 progress.dispose();
             }
-            JOptionPane.showMessageDialog(this, "Falha ao fazer estorno!\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
-        }
-
+            JOptionPane.showMessageDialog(this, "Falha ao fazer estorno! Nenhuma reserva foi estornada.\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            fechar(c);
+        }
+
+    }
+
+    private void desfazer(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (SQLException ex) {
+            System.out.println("Erro ao desfazer estorno -> " + ex);
+        }
+    }
+
+    private void fechar(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException ex) {
+            System.out.println("Erro ao fechar conexão -> " + ex);
+        }
     }
 
     @Override
